A view that has already been bound keeps its binding in a tag, but there is no way to get that binding back. Callers who bind the same root again must construct a fresh binding, which re-maps the views and orphans the first one. Looking up and reusing the existing binding should be possible.

Right now the only entry point is the public constructor. It runs mapBindings over the whole tree and hands the views to the private constructor. That constructor then stores the new instance on the root with `root.setTag(R.id.ex2, this)`. Nothing ever reads that tag back.

So a caller that gets the same root twice, for example through a recycled view, has no choice but to call the constructor again. That walks the view tree a second time and overwrites the tag. The first binding object stays alive wherever the caller kept it, but it no longer matches what the root reports. The tag is written as if it were meant to be looked up, yet the lookup side is missing.

I want a static lookup that reads the tag and returns it only when it really holds an `AdLottieBinding`. On top of that I want a static bind that returns the existing binding when there is one and constructs a new one otherwise. Both the write in the constructor and the new read must use the same key. I pull `R.id.ex2` into one private constant so the two cannot drift apart. I leave the public constructor unchanged, so existing `new AdLottieBinding(component, root)` calls behave exactly as before. The instanceof check matters because another binding class could tag the same key with a different type. In that case the lookup returns null rather than throwing a ClassCastException.

Example: for an unbound root, the lookup gives null, and bind constructs a binding and tags the root. A second bind on that same root returns the identical instance, with no second mapBindings pass. Under the present code, two constructor calls produce two distinct objects, and only the second one is reachable from the tag. For a root tagged by some other binding type, the lookup gives null, so bind creates a fresh `AdLottieBinding`, and that binding then replaces the tag as the constructor does today. A test should check identity on repeated bind and null on an untagged view.

@@ -36,6 +36,21 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
 
+    // tag key under which the root view keeps its binding
+    private static final int BINDING_TAG = R.id.ex2;
+
+    // returns the binding already attached to root, or null if there is none
+    public static AdLottieBinding getBinding(View root) {
+        Object tag = root.getTag(BINDING_TAG);
+        return tag instanceof AdLottieBinding ? (AdLottieBinding) tag : null;
+    }
+
+    // reuses the binding already attached to root so its views are mapped only once
+    public static AdLottieBinding bind(DataBindingComponent bindingComponent, View root) {
+        AdLottieBinding existing = getBinding(root);
+        return existing != null ? existing : new AdLottieBinding(bindingComponent, root);
+    }
+
     // the views are mapped once and handed to the real constructor
     private AdLottieBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -52,7 +67,7 @@
         );
 
         this.root.setTag(null);
-        root.setTag(R.id.ex2, this);
+        root.setTag(BINDING_TAG, this);
         invalidateAll();
     }
 
